With the blindspot assassin trait active, a hit on a sleeping, passive or surprised mob can do less damage than the same hit on an alert one. If the hero is invisible, or either character stands on terrain 5 or 6, the alert mob takes the 1.4 bonus, while the unaware mob only gets the weapon-maximum floor. That punishes the ambush the trait is meant to reward. When both bonuses qualify, the hit should deal whichever result is higher. They must still not stack, and hits that qualify for only one bonus, or for neither, should deal what they deal today.

The trait has two bonuses, and onWeaponHit treats them as a strict order of preference. It first checks whether the target is an unaware mob, and if so it computes a damage floor and returns on the spot. Only when that check fails does it reach the second case, where blindspot or stealth scales the damage by 1.4. The comment beside the early return says so plainly: a sleeping mob on terrain 5 gets the floor only.

That order would be harmless if the floor were always the better bonus, but it is not. The floor is Math.max(dmg, weapon.max()), so it helps weak rolls a lot and strong rolls hardly at all. A roll that already sits at or above the maximum gains nothing from it. The multiplier is the opposite: it grows with the roll. From some point upward the multiplier wins, and that is exactly where the early return throws it away.

Take a weapon whose max() is 12 and a hit that arrives with dmg 10, with the target on terrain 5. If the mob is alert, the blindspot case gives Math.round(10 * 1.40f), which is 14. If the same mob on the same tile is asleep, the assassination branch gives Math.max(10, 12), which is 12, and returns. Putting the target to sleep costs the hero two points of damage. At dmg 15 the gap widens: the sleeping mob takes 15 and the alert one takes 21.

Under the new rule both results are worked out from the same incoming dmg and the higher one is kept. The sleeping mob on terrain 5 then takes 14 at dmg 10 and 21 at dmg 15, the same as the alert mob. At dmg 6 the multiplier gives 8.4, which rounds to 8, so the floor of 12 still wins and the result stays 12. With max 12 the crossover falls between dmg 8, which scales to 11, and dmg 9, which scales to 13.

Invisibility makes this more than a corner case. stealth is simply hero.invisible > 0, and surprisedBy(hero) probably returns true for most attacks made by an invisible hero. If so, nearly every invisible hit on a mob goes through the assassination branch and the stealth half of the second bonus hardly ever reaches a mob. I would still have to check surprisedBy to be certain, but the change is right whichever way it turns out, because it only depends on both conditions being true at once.

The first alternative is to swap the order and test blindspot before assassination. That only moves the fault to the other end of the range: a weak roll of 6 on a sleeping mob in a blindspot would drop from 12 to 8. Any fixed order loses somewhere, because neither bonus dominates the other. The comparison has to look at the numbers.

The second alternative is to let them combine, so that the floor is multiplied by 1.4. For the dmg 6 example this would give 17 instead of 12. The present code is explicit that it does not want that, both in the header comment and beside the early return, and it would be a real balance increase rather than a correction. Taking the maximum keeps the rule that only one bonus shapes the hit, and the damage never exceeds what the better of the two would give alone.

So onWeaponHit should settle both questions first and only then do arithmetic. I move each question into its own private method, isBlindspotStrike and isAssassination, and return dmg at once when both are false. After that, result starts as the scaled damage when the blindspot case holds and as plain dmg otherwise, and the floor is applied on top with Math.max when the assassination case holds. The mob conditions themselves stay exactly as they are, since the definition of an unaware target is not in question.

Starting from the scaled or plain value and raising it once keeps the single-bonus cases identical. With only blindspot, result is the rounded product, as before. With only assassination, it is the larger of dmg and the floor, as before. I prefer this to accumulating from dmg with two maximum calls, because the blindspot-only path then contains no comparison at all and cannot differ from today's value for any input, even an odd negative one.

The weaponless case needs some care. When weapon is null the floor is a fresh hero.damageRoll(), and a roll is not something to take speculatively. In the new flow it is still taken only when the assassination case holds, and only once, so a blindspot-only hit does not roll an extra time. What does change is that the roll is now compared with the scaled damage when both cases hold. That is the same rule as for a weapon, so I see no reason to treat it separately.

Feedback is the other thing that could go wrong when two branches become one. Today each branch calls pop(hero) when the sprite exists and plays the strong hit sound, then returns, so a boosted hit gives one cue. If I kept the branches separate and merely dropped the early return, a hit that met both conditions would pop and sound twice. With a single exit after the arithmetic, the cue appears once, and it still plays when the floor does not raise the damage, as it does now.

The terrain check reads the same two map positions and the same values, 5 and 6, so I put the comparison in one small method that takes a cell. Checking invisibility first changes nothing in the answer, since the conditions are joined by or. The 1.4 factor gets a name, BLINDSPOT_MULTIPLIER, because the class comments refer to it and it is the one tuning number the trait owns. I leave the terrain values as raw numbers, since the comments already describe them that way.

Nothing outside the class should have to move. The trait is registered by class in the trait pool under the melee tag and in the test-mode generator with icon 21, and neither depends on how the damage is worked out. The signature of onWeaponHit stays the same and the new methods are private. The comments do need attention: the header says the second bonus applies failing the first, and the Chinese class comment says the same with 否则. Both become false and should describe the higher result instead.

A test should fix a weapon with max 12 and pin the overlap first: a sleeping mob on terrain 5 takes 14 at dmg 10, 21 at dmg 15 and 12 at dmg 6. The same rolls with both characters on other terrain and the hero visible should give 12, 15 and 12, and an alert mob on terrain 5 should take 14, 21 and 8. An invisible hero against a sleeping mob on plain ground should match the terrain 5 results. A last case, with an alert mob, a visible hero and plain ground, should return dmg untouched. It is also worth asserting that an overlapping hit triggers a single sound.

@@ -1,9 +1,9 @@
 /*
  * Raises the hero's weapon damage against unaware or badly placed targets while the trait is
- * active. onWeaponHit picks at most one of two bonuses. A mob that is sleeping, passive, carrying
- * a Sleep buff or surprised by the hero takes at least the weapon's maximum damage. Failing that,
- * an invisible hero, or either character standing on terrain value 5 or 6, scales the damage by
- * 1.4. The assassination case returns early, so the two bonuses never stack. Apart from icon, the
+ * active. onWeaponHit weighs two bonuses. A mob that is sleeping, passive, carrying a Sleep buff
+ * or surprised by the hero takes at least the weapon's maximum damage. An invisible hero, or
+ * either character standing on terrain value 5 or 6, scales the damage by 1.4. When both apply,
+ * the hit deals whichever result is higher, so the two bonuses never stack. Apart from icon, the
  * remaining hook methods are final forwards to shared defaults in CombatHooks or GameHookDefaults.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
@@ -25,9 +25,14 @@
  *
  * 武器命中时：
  *   1. 目标沉睡、被动、处于睡眠状态或被英雄偷袭 → 伤害至少取武器最大伤害
- *   2. 否则，英雄或目标站在地形 5/6 上，或英雄隐身 → 伤害 ×1.4
+ *   2. 英雄或目标站在地形 5/6 上，或英雄隐身 → 伤害 ×1.4
+ *   两者同时满足时取较高的伤害，不叠加
  */
 public class BlindspotAssassinTrait extends Trait implements CombatHook {
+
+    // Scales hits made from stealth or on terrain 5/6. The product is rounded to the nearest int:
+    // dmg 10 gives 14, dmg 3 gives 4.2, which rounds to 4, and dmg 0 stays 0.
+    private static final float BLINDSPOT_MULTIPLIER = 1.40f;
 
     /**
      * Final, so subclasses keep the shared default. The non-final onWeaponHit further down is the
@@ -78,22 +83,34 @@
 
     /**
      * Returns dmg unchanged when the trait is off, a character is null or no level is loaded. It
-     * also returns dmg unchanged when neither bonus case applies.
+     * also returns dmg unchanged when neither bonus case applies. When both apply, the higher of
+     * the two results is returned; the floor itself is never multiplied.
      */
     public int onWeaponHit(Hero hero, Weapon weapon, Char target, int dmg, boolean isCrit) {
         if (!isActive() || hero == null || target == null) return dmg;
         if (Dungeon.level == null) return dmg;
-        // Terrain is compared by its raw map value at both positions. The hero standing on 5 or 6,
-        // or hitting a target that stands on one, are equal triggers.
-        int heroTile = Dungeon.level.map[hero.pos];
-        int targetTile = Dungeon.level.map[target.pos];
-        boolean blindspot = (heroTile == 5
-                          || heroTile == 6
-                          || targetTile == 5
-                          || targetTile == 6);
-        // Any positive invisible count counts as stealth, whatever caused it.
-        boolean stealth = hero.invisible > 0;
+        // Both cases are settled first, so neither can hide the other.
+        boolean blindspot = isBlindspotStrike(hero, target);
+        boolean assassination = isAssassination(hero, target);
+        if (!blindspot && !assassination) return dmg;
 
+        // Both results start from dmg, and the higher one wins. Against a sleeping mob on terrain
+        // 5 with max 12, dmg 10 gives 14, while dmg 6 gives 12 because 8.4 rounds to only 8.
+        int result = blindspot ? Math.round(dmg * BLINDSPOT_MULTIPLIER) : dmg;
+        if (assassination) {
+            // The floor is the weapon's max(), or a fresh hero.damageRoll() when no weapon is
+            // given. A result already above it is never lowered.
+            result = Math.max(result, weapon != null ? weapon.max() : hero.damageRoll());
+        }
+        if (hero.sprite != null) pop(hero);
+        Sample.INSTANCE.play("sounds/hit_strong.mp3");
+        return result;
+    }
+
+    /**
+     * True when target is a mob caught unaware, which guarantees the damage floor.
+     */
+    private boolean isAssassination(Hero hero, Char target) {
         // 暗杀检定（敌人沉睡/被动/被偷袭时，伤害至少取武器最大伤害）
         if (target instanceof Mob) {
             Mob mob = (Mob) target;
@@ -104,30 +121,27 @@
                     || mob.state == mob.PASSIVE
                     || mob.buff(com.obletra.shatteredpixeldungeon.actors.buffs.Sleep.class) != null
                     || mob.surprisedBy(hero)) {
-                // The result is the larger of the rolled damage and a floor. The floor is the
-                // weapon's max(), or a fresh hero.damageRoll() when no weapon is given. For
-                // example, dmg 6 with max 12 gives 12, while dmg 15 stays 15, so a strong roll is
-                // never lowered.
-                int result = Math.max(dmg, weapon != null ? weapon.max() : hero.damageRoll());
-                if (hero.sprite != null) pop(hero);
-                Sample.INSTANCE.play("sounds/hit_strong.mp3");
-                // Returning here skips the 1.4 multiplier. A sleeping mob on terrain 5 gets the
-                // floor only, not the floor times 1.4.
-                return result;
+                return true;
             }
         }
 
-        // 盲区伤害加成（隐身或站在地形 5/6 上）
-        if (blindspot || stealth) {
-            // The scaled damage is rounded to the nearest int: dmg 10 gives 14, dmg 3 gives 4.2,
-            // which rounds to 4, and dmg 0 stays 0.
-            int result = Math.round(dmg * 1.40f);
-            if (hero.sprite != null) pop(hero);
-            Sample.INSTANCE.play("sounds/hit_strong.mp3");
-            return result;
-        }
-        // Reached for aware mobs and non-Mob targets when the hero is visible and neither
-        // character stands on terrain 5 or 6.
-        return dmg;
+        return false;
+    }
+
+    /**
+     * True when the hero is invisible or either character stands on terrain 5 or 6.
+     */
+    private boolean isBlindspotStrike(Hero hero, Char target) {
+        // 盲区检定（隐身或站在地形 5/6 上）
+        // Any positive invisible count counts as stealth, whatever caused it.
+        if (hero.invisible > 0) return true;
+        // The hero standing on 5 or 6, or hitting a target that stands on one, are equal triggers.
+        return isBlindspotTile(hero.pos) || isBlindspotTile(target.pos);
+    }
+
+    /** Terrain is compared by its raw map value. */
+    private boolean isBlindspotTile(int cell) {
+        int terrain = Dungeon.level.map[cell];
+        return terrain == 5 || terrain == 6;
     }
 }
